Paging on the collected-goods list goes wrong whenever a page fails to load. A failed pull-up still counts its page as loaded, so that page is never fetched again, and later pulls keep asking for pages beyond it while the shown rows never reach the total. A reload, whether pulled down or started after a delete, empties the list before the answer arrives, so a failed reload leaves the user with nothing. The page counter should move only when a page has actually arrived, and old rows should stay until a new first page replaces them. The "no collected goods" notice should appear only when the first page is empty.

The fragment pages through the user's collected goods with three fields: mPageNO, mSize and mTotalRecord. loadMore checks whether the adapter holds fewer rows than mTotalRecord and, if so, increments mPageNO before it sends the request for that page. refresh sets mPageNO back to 1, calls myCollectLvAdapter.clearAll() and requests page 1. Every response tagged 238 that parses with data is appended to the adapter, and mTotalRecord is overwritten with the server's latest count.

The first weakness is the order of the increment in loadMore. The counter moves before anything is known about the answer. If the response fails to parse, getResult reaches the catch block or the "数据解析异常!" branch, shows a toast and adds nothing, yet mPageNO has already advanced. Take a total of 23 with 20 rows shown and mPageNO at 2. A pull-up moves mPageNO to 3 and asks for page 3. If that answer is bad, the adapter still holds 20 rows, 20 is still below 23, and the next pull-up moves mPageNO to 4. Page 3 is never requested again, page 4 of size 10 returns nothing, and every further pull asks for a page further out. The list stays at 20 rows for good.

The second weakness is in refresh. It clears the adapter before it sends the request, so during the round trip the list is empty, and if the first page fails the list stays empty. This also hits deletion: a successful delete with code "000" calls refresh, so one bad reload after removing a single item wipes out every other row on screen.

The third problem is smaller. The "您还有收藏任何商品哦~~" notice appears whenever a datas list comes back empty, on any page. On a later page that message is simply wrong, because the user plainly has collected goods. The same condition also calls getDatas().size() without a null check, so a response that has data but no datas list ends in the catch block with "返回内容异常!" instead of being treated as an empty page.

My fix is for mPageNO to mean the page last loaded successfully, and to have only a parsed response move it. For that, getResult has to know which page an answer belongs to. The response carries no page number, so I keep the page of the latest request in a new field, mRequestPage. A small helper sets it and calls postMyFavouritesApi with the same user id, token, size and empty last argument as before. loadMore asks for mPageNO + 1 through that helper without touching mPageNO. refresh asks for page 1 the same way. In getResult the 238 branch reads mRequestPage and, on a good parse, sets mPageNO to it. A failed parse leaves mPageNO where it was, so the next pull asks for the same page again.

Clearing moves out of refresh and into the response handling. When the answered page is 1, getResult calls clearAll just before addAll, so the new first page replaces the old rows in one step, and until then the old rows stay visible. A failed first page changes nothing on screen. I keep the mSize = 10 reset in refresh. I drop the mPageNO = 1 reset: while the reload is in flight, mPageNO should still describe the rows that are still shown, and it becomes 1 once page 1 has actually arrived.

Keeping the old rows creates a new hazard that clearing used to hide. With the adapter emptied, a pull-up during a pending refresh used to see zero rows and ask for page 2. Now it would see the old rows and the old mPageNO, ask for a later page and overwrite mRequestPage, and the page-1 answer would then be treated as that later page and appended to the old rows. So I add a flag that is true while a first-page request is outstanding, and loadMore refuses to send anything while it is set. Refusing means no request goes out, so getResult will not close the pull indicator. The existing "no more data" branch already solves that with a 200 ms postDelayed call to onRefreshComplete, so I move that into a helper and use it in both places. That keeps the timing identical for the existing branch.

The flag is cleared at the start of the 238 branch whenever the answered page is 1, before the parse, so a bad first page unblocks pull-up just as a good one does. If the network layer in BaseFragment reports failures some other way than through getResult, which still has to be checked, the flag could stay set after a lost reload. Even then only pull-up is held back. Pull-down always goes through, and its answer clears the flag again, so the user is never stuck.

I considered the obvious alternative: keep the increment in loadMore and step mPageNO back in the error branches. That spreads the rollback over the catch block and the null branch, and it still leaves refresh blanking the list. It also says nothing about which page a late answer belongs to. Committing the page only on success keeps the rule in one place, the success branch, and clearing there covers both problems.

For the notice, I read datas once, treat a null list as an empty one and show the "no collected goods" toast only when page 1 is empty. An empty later page simply adds nothing. mTotalRecord is still taken from every page, as the existing comment says. The branches for tags 256 and 405 keep their logic. Only the comment on the delete-success path changes, so that it says the removed item disappears when the reloaded first page replaces the rows, not the moment refresh is called.

For the 23-total example, the new behaviour is: mPageNO is 2, a pull-up asks for page 3 and mPageNO stays 2. A bad answer leaves it at 2, and the next pull asks for page 3 again. A good answer appends 3 rows, sets mPageNO to 3, and the next pull sees 23 not below 23 and shows "无更多数据!". For a delete, the list keeps its rows after the "000" answer; if the new page 1 parses, it replaces them without the removed item, and if it fails, the old rows stay instead of an empty list.

One ordering case is still imperfect. If a pull-up is pending when a delete succeeds, both answers are read as page 1. When the old later page arrives first, it is replaced by the real first page moments later. In the rarer reverse order, the later page's rows could stand in as page 1. That is rare and needs a page number in the response itself, which is beyond this fragment.

A test should pin down a few things. A failed 238 answer after a pull-up leaves mPageNO unchanged and the next pull asks for the same page. A failed reload keeps the previous rows. A good reload replaces the rows instead of appending to them. A pull-up while a reload is pending sends no request and still closes the indicator. The empty-collection toast appears for an empty first page but not for an empty later page. A response whose data has no datas list counts as an empty page rather than an error.

@@ -50,12 +50,24 @@
     private Context mContext;
     private User mUser;
     /**
-     * Paging state: mPageNO is the page last requested, mSize the page size, and mTotalRecord the
-     * server's total count, which loadMore uses to decide whether more pages exist.
+     * Paging state: mPageNO is the page last loaded successfully, mSize the page size, and
+     * mTotalRecord the server's total count, which loadMore uses to decide whether more pages exist.
+     * mPageNO only moves once a page's response has been parsed, so a failed page is asked for
+     * again on the next pull instead of being skipped.
      */
     private int mPageNO = 1;
     private int mSize = 10;
     private int mTotalRecord = 0;
+    /**
+     * The page of the latest list request. getResult reads it to tell a first page, which
+     * replaces the rows, from a later page, which is appended.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while a first-page request is outstanding. A pull-up in that time would ask for a page
+     * after the old rows and overwrite mRequestPage before the first page arrives, so it is refused.
+     */
+    private boolean mFirstPagePending = false;
 
     // 定位相关参数
     private String lng = "10";
@@ -64,7 +76,8 @@
     private MyCollectLvAdapter myCollectLvAdapter;
     /**
      * The adapter is given this list in initAdapter, and rows from successive pages pile up in it
-     * until refresh clears it.
+     * until a first-page response replaces them. The old rows stay visible while that response is
+     * on its way.
      */
     private List<MyCollectListBean.DataBean.DatasBean> beanList = new ArrayList<>();
 
@@ -130,31 +143,47 @@
     }
 
     private void loadMore() {
+        // While a first page is still on its way the old rows and mPageNO are about to be
+        // replaced, so no further page is asked for.
+        if (mFirstPagePending) {
+            finishPullLater();
+            return;
+        }
         // More pages exist while fewer rows are shown than the server total. For example, a total
-        // of 23 with 20 rows loaded moves mPageNO from 2 to 3 and requests page 3 of size 10.
+        // of 23 with 20 rows loaded and mPageNO at 2 requests page 3 of size 10; mPageNO only
+        // becomes 3 once that page has arrived.
         if (myCollectLvAdapter.getCount() < mTotalRecord) {
-            mPageNO++;
-            postMyFavouritesApi(mUser.getmId(), mUser.getmToken(), mPageNO, mSize, "");
+            requestPage(mPageNO + 1);
         } else {
             ToastUtil.DisplayToast(mContext, "无更多数据!");
-            // No request is sent in this branch, so getResult will not close the pull indicator;
-            // it is closed here after 200 ms instead.
-            base_plv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    base_plv.onRefreshComplete();
-                }
-            }, 200);
+            finishPullLater();
         }
     }
 
     private void refresh() {
-        mPageNO = 1;
         mSize = 10;
-        // Clearing before the request makes the new first page replace the old rows instead of
-        // being appended to them.
-        myCollectLvAdapter.clearAll();
-        postMyFavouritesApi(mUser.getmId(), mUser.getmToken(), mPageNO, mSize, "");
+        // The old rows are kept until the new first page arrives; getResult clears them then, so
+        // a failed reload leaves the list as it was instead of empty.
+        mFirstPagePending = true;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        postMyFavouritesApi(mUser.getmId(), mUser.getmToken(), page, mSize, "");
+    }
+
+    /**
+     * Used when no request is sent, so getResult will not close the pull indicator; it is closed
+     * here after 200 ms instead.
+     */
+    private void finishPullLater() {
+        base_plv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                base_plv.onRefreshComplete();
+            }
+        }, 200);
     }
 
 
@@ -168,19 +197,34 @@
         result = result.replace("{}", "\"\"");
         Gson gson = new Gson();
         if (what == 238) {
+            // The response belongs to the latest request; a first-page answer, good or bad, ends
+            // the wait that holds back pull-up.
+            int page = mRequestPage;
+            if (page == 1) {
+                mFirstPagePending = false;
+            }
             try {
                 MyCollectListBean mBean = gson.fromJson(result, MyCollectListBean.class);
-                // An empty datas list only adds a notice; the block below still records the total
-                // and adds the empty page.
-                if (mBean != null && mBean.getData() != null && mBean.getData().getDatas().size() == 0) {
-                    ToastUtil.DisplayToast(mContext, "您还有收藏任何商品哦~~");
-                }
                 if (mBean != null && mBean.getData() != null) {
-
+                    // A missing datas list is read as an empty page.
+                    List<MyCollectListBean.DataBean.DatasBean> datas = mBean.getData().getDatas();
+                    if (datas == null) {
+                        datas = new ArrayList<>();
+                    }
+                    // A first page replaces the rows kept from before; only an empty first page
+                    // means the user has no collected goods at all.
+                    if (page == 1) {
+                        myCollectLvAdapter.clearAll();
+                        if (datas.size() == 0) {
+                            ToastUtil.DisplayToast(mContext, "您还有收藏任何商品哦~~");
+                        }
+                    }
                     // The total is taken again from each page, so loadMore compares against the
                     // latest server count.
                     mTotalRecord = mBean.getData().getTotalRecord();
-                    myCollectLvAdapter.addAll(mBean.getData().getDatas());
+                    myCollectLvAdapter.addAll(datas);
+                    // Only a parsed page moves the counter; on failure mPageNO stays as it was.
+                    mPageNO = page;
                 } else {
                     ToastUtil.DisplayToast(mContext, "数据解析异常!");
                 }
@@ -192,8 +236,9 @@
         if (what == 256) {
             try {
                 ReasultBean mBean = gson.fromJson(result, ReasultBean.class);
-                // Only code "000" counts as success. Success reloads from page one so the removed
-                // item drops out of the list. mClearStatus then picks the message: 0 shows the
+                // Only code "000" counts as success. Success reloads from page one, and the removed
+                // item drops out of the list when that page replaces the rows. mClearStatus then
+                // picks the message: 0 shows the
                 // server's data text and 1 a fixed text.
                 if (mBean != null && mBean.getCode().equals("000")) {
                     refresh();
